The related products screen only recognises its arguments when they arrive in exactly the stored form. The garment slug in "extra_id" must match character for character. The colour in "extra_color" is upper-cased and then compared exactly, so "ff0000" against "#FF0000", the shorthand "#f00", an opaque ARGB value like "#FFFF0000", or a value with stray spaces all miss.

A miss is silent. The query drops the colour or garment, and the toolbar title loses the garment name.

The screen should accept these common spellings of the same slug or colour and resolve them as it resolves the exact form today.

Today the fragment resolves its two lookup arguments in three private helpers. findGarment walks originalGarments and compares each getSlug() with the requested slug using equals. toCompatibleGarmentID repeats that same equals comparison. findColor hands the known colours to ExtensionsKt.findOrElse with a predicate of color.getHex().equals(hexColor), and falls back to a ColorType with four empty strings. Its comment spells out the contract: callers must upper-case the value first. getExtensions meets that contract by calling toUpperCase() on "extra_color" in two separate places, once for produceQuery and once for the slug lookup.

This only works when the caller already knows the exact stored spelling. Upper-casing is the only normalisation, and it handles case and nothing else. A leading '#' that the stored list has and the argument lacks, or the reverse, makes the colour miss. So does a three-digit shorthand, an eight-digit Android-style ARGB value with an opaque alpha, or surrounding whitespace. Garment slugs get no normalisation at all.

A miss has visible effects. In produceQuery, an empty colour id sends the result down the toCompatibleGarmentID branch, so the colour is simply dropped from the query. An unmatched garment gives an empty idGarment, so the query becomes the colour id alone. In configureNavigation, an unmatched garment fills the similar_desc title with an empty name. Nothing fails loudly; the screen just quietly shows something broader than was asked for.

Here is an example. Suppose the known colours store "#FF0000" and the argument is "ff0000". Today the argument becomes "FF0000", which does not equal "#FF0000", so findColor returns the placeholder, idColor is empty, and produceQuery returns the garment id. The colour slug passed to RelatedProductsUiModule is "". Under the new code, both sides normalise to "FF0000", the colour matches, and produceQuery goes on to the combined garment-colour map as intended. The same holds for "#f00", which expands to "FF0000", and for "#FFFF0000", whose opaque "FF" alpha prefix is dropped.

For colours, I want a single normalising function applied to both sides of the comparison: the argument and each known colour's hex. Normalising both sides is the key choice. I do not know for certain whether the stored hex values carry a '#'. If only the argument were normalised, I would have to guess the stored format. A symmetric normaliser makes the comparison independent of it.

The normaliser trims the value, upper-cases it with Locale.ROOT, and strips one leading '#'. It expands a three-character value digit by digit. It drops an "FF" prefix from an eight-character value. A null input gives "". The function is static and private, and it needs only the java.util.Locale import.

I considered keeping the upper-casing in getExtensions and only stripping '#' there. That would leave the matching rule split between the caller and findColor, which is exactly the awkwardness the current comment has to warn about. With normalisation inside findColor, getExtensions can pass the raw argument. I read each argument once into a local and reuse it for produceQuery and for the slug lookups. Both paths still go through the same findColor, so the query and the colour slug cannot disagree. I rewrite the comment in getExtensions to say that, and I rewrite the comment in findColor, since its "callers upper-case" instruction is no longer true.

One edge case in findColor needs care. After normalisation, a degenerate stored hex such as "#" becomes "", and an empty argument would then match it. So when the normalised argument is empty, findColor returns the placeholder directly. Today an empty argument could only match a known colour whose hex is literally the empty string, which the placeholder already mirrors, so the result is effectively the same.

The effectively-final local used inside the lambda is fine with the Java 8 lambdas the file already uses.

The three-digit rule is applied symmetrically, so odd stored values still match themselves. A stored "RED" and an argument "red" both become "RREEDD". An eight-digit value with a non-opaque alpha keeps all eight characters and will not collide with a six-digit colour. I leave eight-digit values with a real alpha alone on purpose: dropping a translucent alpha would invent a match.

For garments, I add a small predicate, slugMatches, that compares getSlug() with the trimmed request using equalsIgnoreCase and treats a null request as no match. findGarment and toCompatibleGarmentID both use it, so they keep agreeing on which index matches. That matters because findGarment reads knownGarments at the index found in originalGarments. A looser rule in only one of the two would let produceQuery and the title pick different garments.

The null behaviour stays. "extra_id" is still read without a default, and a null slug still yields the placeholder from findGarment and leaves idGarment unchanged in toCompatibleGarmentID. getSlug() is still assumed non-null, as the current equals call already assumes. I update the doc comments on both methods and the file header so they describe the accepted forms.

Here is a second example. Suppose "extra_id" is "Shirts " and the stored slug is "shirts". Today findGarment returns the placeholder. configureNavigation then formats similar_desc with an empty name, and the slug handed to RelatedProductsUiModule is "". After the change, "Shirts " is trimmed and compared ignoring case. It matches "shirts", the title carries that garment's name, and the stored slug "shirts" is what goes into the module. Because the stored slug is passed on, everything downstream still sees the canonical form.

Callers are unaffected in shape. The navigator still constructs RelatedProductsFragment with no arguments to its constructor, and the injection module still refers to the class. Nothing public changes: no method signatures, no argument keys, and no defaults for "extra_color" or "extra_look_id". Every argument that matched before still matches, because an exact upper-case match stays equal after both sides are normalised. The only observable difference is that more inputs now resolve to a colour or a garment instead of the placeholders.

A test should pin down several cases. On the colour side, "#FF0000", "ff0000", " #ff0000 ", "#f00" and "#FFFF0000" should all resolve to the same known colour. "#80FF0000" and an empty argument should fall back to the placeholder. On the garment side, mixed case and padded slugs should resolve to the same entry, and a null "extra_id" should still give the placeholder. A test should also confirm that the query and the colour slug in the module come from the same colour for each input.

@@ -1,6 +1,8 @@
 /*
- * Fragment for the related products screen, built from arguments "extra_id" (a garment slug),
- * "extra_color" (a hex value) and "extra_look_id". onCreate loads the garment lists, and
+ * Fragment for the related products screen, built from arguments "extra_id" (a garment slug,
+ * matched ignoring case and surrounding spaces), "extra_color" (a hex value in six-digit,
+ * three-digit or opaque eight-digit form, with or without a leading '#', in any case) and
+ * "extra_look_id". onCreate loads the garment lists, and
  * getExtensions turns the arguments into a search query plus garment and color slugs for
  * RelatedProductsUiModule. The injected view binds to the inflated layout in onViewCreated and is
  * then handed to the presenter, which is released in onDestroy. Garment and color matching goes
@@ -33,6 +35,7 @@
 import dagger.ObjectGraph;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -111,12 +114,12 @@
   }
 
   /**
-   * Returns the id of the first original garment whose slug equals idGarmentType; if none matches,
-   * idGarment comes back unchanged.
+   * Returns the id of the first original garment whose slug matches idGarmentType as decided by
+   * slugMatches; if none matches, idGarment comes back unchanged.
    */
   private String toCompatibleGarmentID(String idGarmentType, String idGarment) {
     for (int i = 0; i < originalGarments.size(); i++) {
-      if (originalGarments.get(i).getSlug().equals(idGarmentType)) {
+      if (slugMatches(originalGarments.get(i), idGarmentType)) {
         idGarment = originalGarments.get(i).getId();
         break;
       }
@@ -125,15 +128,15 @@
   }
 
   /**
-   * The slug is matched in originalGarments, but the result is taken from a fresh getKnownGarments
-   * list at the same index, so both lists must share order and length. With no match, or a null
-   * slug argument, the placeholder with empty fields is returned.
+   * The slug is matched in originalGarments through slugMatches, but the result is taken from a
+   * fresh getKnownGarments list at the same index, so both lists must share order and length. With
+   * no match, or a null slug argument, the placeholder with empty fields is returned.
    */
   private GarmentType findGarment(String idGarmentType) {
     GarmentType result = new GarmentType("", "", "", "");
     List<GarmentType> knownGarments = localizedArrays.getKnownGarments();
     for (int i = 0; i < originalGarments.size(); i++) {
-      if (originalGarments.get(i).getSlug().equals(idGarmentType)) {
+      if (slugMatches(originalGarments.get(i), idGarmentType)) {
         result = knownGarments.get(i);
         break;
       }
@@ -142,9 +145,50 @@
   }
 
   private ColorType findColor(String hexColor) {
-    // Takes the first known color whose hex equals the argument exactly, so callers upper-case the
-    // value before the lookup.
-    return ExtensionsKt.findOrElse(localizedArrays.getKnownColors(), color -> color.getHex().equals(hexColor), new ColorType("", "", "", ""));
+    // Takes the first known color whose hex, once normalized, equals the normalized argument, so
+    // callers may pass the value in any accepted notation. An argument that normalizes to nothing
+    // matches no color.
+    String wanted = normalizeHex(hexColor);
+    if (wanted.isEmpty()) {
+      return new ColorType("", "", "", "");
+    }
+    return ExtensionsKt.findOrElse(localizedArrays.getKnownColors(),
+        color -> normalizeHex(color.getHex()).equals(wanted), new ColorType("", "", "", ""));
+  }
+
+  /**
+   * Tells whether the garment's slug equals the requested slug, ignoring case and any whitespace
+   * around the requested value. A null slug matches nothing.
+   */
+  private static boolean slugMatches(GarmentType garment, String slug) {
+    return slug != null && garment.getSlug().equalsIgnoreCase(slug.trim());
+  }
+
+  /**
+   * Brings a hex color to one upper-case form without a leading '#', so "#f0a", "FF00AA" and
+   * "#FFFF00AA" all become "FF00AA". Three-digit shorthand is expanded, and an eight-digit value
+   * with a fully opaque "FF" alpha prefix loses the prefix. Anything else is only trimmed,
+   * stripped of '#' and upper-cased. A null value gives the empty string.
+   */
+  private static String normalizeHex(String hex) {
+    if (hex == null) {
+      return "";
+    }
+    String value = hex.trim().toUpperCase(Locale.ROOT);
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    }
+    if (value.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < value.length(); i++) {
+        char digit = value.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      value = expanded.toString();
+    } else if (value.length() == 8 && value.startsWith("FF")) {
+      value = value.substring(2);
+    }
+    return value;
   }
 
   @Override public void onDestroy() {
@@ -162,18 +206,19 @@
   }
 
   /**
-   * "extra_id" is read without a default, unlike "extra_color" and "extra_look_id".
+   * "extra_id" is read without a default, unlike "extra_color" and "extra_look_id". Both lookup
+   * arguments are passed as given; findGarment and findColor normalize them.
    */
   @Override protected Object[] getExtensions(ObjectGraph parentGraph, Bundle savedInstanceState) {
-    // The color argument is upper-cased the same way for both the query and the slug lookup, so
-    // the two calls resolve the same color.
+    // The query and the slug lookup both resolve the same argument values through findGarment and
+    // findColor, so the two calls resolve the same garment and color.
+    String garmentArgument = getArguments().getString("extra_id");
+    String colorArgument = getArguments().getString("extra_color", "");
     return new Object[]{ new LocalBusModule(),
-        new RelatedProductsUiModule(produceQuery(
-            getArguments().getString("extra_id"),
-            getArguments().getString("extra_color", "").toUpperCase()),
+        new RelatedProductsUiModule(produceQuery(garmentArgument, colorArgument),
             getArguments().getString("extra_look_id", ""),
-            findGarment(getArguments().getString("extra_id")).getSlug(),
-            findColor(getArguments().getString("extra_color", "").toUpperCase()).getSlug())
+            findGarment(garmentArgument).getSlug(),
+            findColor(colorArgument).getSlug())
     };
   }
 
